OrderInfoBean is declared Serializable, but whether an order can actually be serialized depends on which List implementation a caller handed to its setters. A subList view of goods or pay logs, for example, makes writing the whole order fail with NotSerializableException, although every entry is serializable.

An order should serialize whatever kind of list holds its goods and logs, as long as the entries themselves can be written. Entries and their order must survive; after reading back, the lists may be plain ArrayLists. Setters and getters must keep sharing the caller's list, and already stored orders must stay readable.

The bean promises serialization through its interface, yet the comment on setOrder_goods hands the condition back to the caller: the list implementation must be serializable too. The setter stores whatever reference it receives, and default serialization then walks into that object. The parameter type is only List, which says nothing about serializability, so the compiler cannot warn anyone. The failure turns up later, when something writes the order, far from the place that chose the list.

A concrete input shows it. Take an ArrayList of three goods and pass goods.subList(0, 2) to setOrder_goods. Today writeObject on a stream reaches the view class that ArrayList returns from subList, which does not implement Serializable, and throws NotSerializableException. Order number, amounts and status are lost with it, although both goods entries are perfectly writable. With the new lines the view is copied into an ArrayList holding the same two entries in the same order, and reading the stream back yields an order with those two goods.

The obvious remedy is to copy in the setters, but that changes what callers get. The header comment states that lists are stored and returned as the same references, and the order list activity creates an empty ArrayList for the logs and passes it to setOrder_pay_logs. If it fills that list after handing it over, a copying setter would leave the order with no logs at all. So I leave both setters and getters alone and deal with the list type only at the moment the order is written.

For that moment I want a private writeObject that uses putFields and writeFields. It puts every field under its existing name, and only the two lists pass through a small conversion first. Swapping the fields to copies, calling defaultWriteObject and swapping back would be shorter, but it alters the bean while it is being written, and an entry added from another thread in between could land in the temporary copy. A writeReplace returning a second bean would also work, but it creates a whole extra order just to change two references.

The conversion must decide which lists to copy. Testing instanceof Serializable looks natural but is too weak. An unmodifiable wrapper is Serializable while the view behind it may not be, and an anonymous ArrayList subclass created inside an activity is Serializable yet usually carries a reference to that activity. Both would pass the test and still fail in the stream. Comparing the class with ArrayList.class exactly avoids this: a true ArrayList goes through as it is, and everything else is copied.

Leaving an exact ArrayList untouched matters for more than speed. If two orders in the same stream share one ArrayList, serialization preserves that sharing through its handle, and copying would split them into two lists. The price of the rule is that other serializable lists change type on the way: a LinkedList comes back as an ArrayList, and an unmodifiable wrapper comes back modifiable. The declared type of both properties is only List, so I accept that, and the setter comments should say it openly.

Null needs to stay null. An order whose logs were never set writes null for order_pay_logs today and reads back with null, and the conversion returns null before it looks at the class. Turning it into an empty list would be a different result that nobody asked for. An empty list of another type simply becomes an empty ArrayList. Entries are not converted, so a list holding an entry that cannot be serialized still fails, which is the right signal.

Stored data has to remain readable. The field names and types in the stream are the same ones default serialization uses, so no readObject is needed, and an old stream is matched by name as before. Private methods do not enter into the computed serial version id either, so adding a writeObject and a private helper leaves that id as it is, provided nothing non-private is added alongside them.

The field names now also exist as string literals, which brings two obligations. A field added later must be put here too or it will silently read back as its default, so the method comment says so. And if a release build renames members, the rules probably already keep the fields and the writeObject method of Serializable classes, but that still has to be checked, because putting an unknown name throws IllegalArgumentException.

A test should round-trip an order through a byte array with a subList for goods and another for logs, and compare every scalar field, the sizes and the order of the entries. It should also cover an anonymous ArrayList subclass declared in a non-serializable class, null lists, and two orders sharing one ArrayList. Finally, it should assert that getOrder_goods still returns the very instance that was set, both before and after writing, since that is what the setters keep promising.

@@ -2,11 +2,15 @@
  * Describes one order: its number, amounts, status, time, game and nickname, plus a list of
  * payment log entries and a list of goods, each held by its own nested class. Every class here
  * implements Serializable, and the lists are stored and returned as the same references, with no
- * copying.
+ * copying. Only when an order is serialized are lists other than a plain ArrayList copied into
+ * one, so that the caller's choice of list does not decide whether the order can be written.
  */
 package com.ixtalor.paysdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoBean implements Serializable {
@@ -82,13 +86,18 @@
     }
 
     /**
-     * Keeps the caller's list without copying; for Java serialization of the order to succeed, the
-     * list implementation and its elements must be serializable too.
+     * Keeps the caller's list without copying. Any list implementation will do for Java
+     * serialization of the order, but the elements must be serializable; an order that is read
+     * back holds them in a plain ArrayList, whatever kind of list was set here.
      */
     public void setOrder_goods(List<OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
     }
 
+    /**
+     * Keeps the caller's list without copying, and treats it in serialization the same way as the
+     * list of goods.
+     */
     public void setOrder_pay_logs(List<OrderPayLogsBean> order_pay_logs) {
         this.order_pay_logs = order_pay_logs;
     }
@@ -107,6 +116,39 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Writes the same named fields as default serialization, except that each list goes out as a
+     * plain ArrayList. The caller's list may be a subList view, or an anonymous subclass that
+     * drags its enclosing object along, and those can fail to be written. The bean itself keeps
+     * the lists it was given.
+     * A field added to this class has to be added here as well, or it is read back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createtime", createtime);
+        fields.put("nickname", nickname);
+        fields.put("status", status);
+        fields.put("game_name", game_name);
+        fields.put("ordernumber", ordernumber);
+        fields.put("orderamount", orderamount);
+        fields.put("payamount", payamount);
+        fields.put("order_pay_logs", toPlainList(order_pay_logs));
+        fields.put("order_goods", toPlainList(order_goods));
+        out.writeFields();
+    }
+
+    /**
+     * Returns an ArrayList with the same entries in the same order. An exact ArrayList is returned
+     * as it is, so that orders sharing one still share it after being read back; null stays null.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        // instanceof Serializable is not enough: a wrapper can hide a list that is not
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
